Tick and millisecond conversions in Utils are wrong whenever the clock rate does not divide 1000 evenly. At HZ 128 a second of ticks reads as 896 ms, and above HZ 1000 results are zero or an exception. Both directions should be accurate at any clock rate, dropping only the final fraction, so CPU times can be trusted.

Both conversions go through 1000/Utils.getHZ(), an integer division that runs before the tick or millisecond count is involved. Whatever it truncates is then scaled by the whole input, so the error grows with the count instead of staying below one unit. At HZ 128 the factor is 7 rather than 7.8125, which understates every duration by about a tenth. Above HZ 1000 the factor is 0, so ticks2Millis always answers 0 and millis2Ticks divides by zero. SolarisProcessorStats passes its user, kernel, wait and idle times through ticks2Millis, so the skew reaches reported figures.

The cure is to multiply before dividing. The shortest form, ticks * 1000 / hz, would make the intermediate product larger than the result and so overflow earlier than today for very large counts. I prefer to convert whole seconds first and then the remainder: the remainder is always smaller than one second, so its product stays small. Floating point would avoid the truncated factor too, but it loses exactness for large longs.

With HZ 128, 128 ticks give 128 * 7 = 896 ms now and 1 * 1000 + 0 = 1000 ms afterwards. In the other direction 1000 ms gives 1000 / 7 = 142 ticks now and 128 afterwards. With HZ 100 nothing moves: 5 ticks are still 50 ms and 55 ms is still 5 ticks. The same holds for any rate that divides 1000 exactly, including for negative inputs, since both parts truncate toward zero.

One consequence is that a round trip can lose a tick at uneven rates: at HZ 128 one tick becomes 7 ms, and 7 ms becomes 0 ticks. That is the honest result of dropping fractions in each direction. The comments on both methods describe the truncated factor and the ArithmeticException, so they have to change with the arithmetic. A test should pin 5 ticks and 55 ms at HZ 100, a full second both ways at HZ 128, and a rate above 1000; the rate comes from getHZ, so fixing it for a test probably needs a substitute library.

@@ -17,20 +17,22 @@
 
 
     /**
-     * Multiplies by whole milliseconds per tick: with HZ 100 the factor is 10, so 5 ticks give 50
-     * ms. The integer division truncates, so at HZ 128 each tick counts as 7 ms, and above HZ 1000
-     * the factor becomes 0.
+     * Converts whole seconds first, then the remaining ticks, so only a final fraction of a
+     * millisecond is dropped: 5 ticks give 50 ms at HZ 100, and 128 ticks give 1000 ms at HZ 128.
+     * Splitting off the seconds also keeps the intermediate product small for large tick counts.
      */
     static public long ticks2Millis(long ticks) {
-        return (ticks * (1000/Utils.getHZ()));
+        int hz = Utils.getHZ();
+        return ((ticks / hz) * 1000 + (ticks % hz) * 1000 / hz);
     }
 
     /**
-     * Divides by the same truncated factor: at HZ 100, 55 ms gives 5 ticks. When the factor is 0
-     * (HZ above 1000), the division throws ArithmeticException.
+     * Converts whole seconds first, then the remaining milliseconds, and drops a partial tick: at
+     * HZ 100, 55 ms gives 5 ticks. Rates above HZ 1000 work the same way.
      */
     static public long millis2Ticks(long millis) {
-        return (millis / (1000/Utils.getHZ()));
+        int hz = Utils.getHZ();
+        return ((millis / 1000) * hz + (millis % 1000) * hz / 1000);
     }
 
     static public long millis2HZ() {
